The login screen repeats the same bookkeeping in several places. The "hide the progress dialog if it is showing" block is copied into the error path and into both branches of the registration receiver. The receiver checks `isFirst` separately in each branch and calls `finish()` twice. The two SIP helpers each repeat their own manager and core lookups.

This makes the once-per-attempt login flow hard to read and easy to get wrong. I want each piece stated once, with exactly the same behaviour for success, refusal, pending registration and unregistering.

The activity has two halves that meet at the `isFirst` flag. `sipRegistration` sets the flag and asks Linphone to set up the account. The broadcast receiver waits for "reg.Status" and acts on the first conclusive result. The logic is correct, but it is written out several times over, and that is what I want to straighten.

The clearest duplication is the progress dialog teardown. The three-line check of `progressbar.isShowing()` followed by `progressbar.dismiss()` appears in the runnable posted from the `LinphoneCoreException` catch. It appears again in the success branch of the receiver and once more in the failure branch. I want it stated once as a small private method that keeps the same guard. I will place it beside `showingDialog`, since the two are the show and hide halves of the same dialog. All three places then call that method. The guard stays, because the catch path can run without the dialog being visible.

The receiver body is the second problem. Inside the posted runnable, the success branch tests `regStatus == true && isFirst && isSipRegistered()` and the failure branch tests `!regStatus && isFirst`. Both branches then clear `isFirst` and dismiss the dialog before doing their own work. The `isFirst` test is therefore repeated, and so is the two-step preamble.

The success branch also calls `finish()` twice in a row. The second call has no effect, but it makes a reader wonder whether something was meant to go there.

I am moving the whole decision out of the anonymous `Runnable` into a private method on the activity that takes the status boolean. The receiver then only reads the extra, captures it as final and posts a one-line runnable. It keeps posting through `handler` exactly as now, so the result is still handled on the main thread in the same order.

Inside the new method, I return early in two cases: when `isFirst` is false, or when the status is true but `isSipRegistered()` says no. Otherwise I clear the flag, dismiss the dialog, and either open the home screen or show the wrong-credentials alert.

I checked that the early return matches the two old conditions exactly. In the old code, nothing happens when `isFirst` is false, because both conditions contain it. Nothing happens either when the status is true but the proxy is not registered, because the success condition fails and the failure condition requires a false status. In every other case exactly one branch ran. The new guard `!isFirst || (regStatus && !isSipRegistered())` covers precisely those two no-op cases.

The short-circuit order is also kept. `isSipRegistered()` is evaluated only when `isFirst` is true and the status is true, which is the same as before.

Here are two worked cases. First, a broadcast with regStatus true arrives while `isFirst` is true, but the default proxy does not yet report itself registered. Under the present lines, the first condition fails on `isSipRegistered()` and the second fails on `!regStatus`, so nothing happens and `isFirst` stays true. Under the new lines, the guard returns early, with the same result. A later broadcast can still complete the login, as the existing comment promises, and I am carrying that comment along.

Second, a broadcast with regStatus false arrives while `isFirst` is true. The present code clears the flag, hides the dialog and calls `alterMessage()`. The new code does the same three things in the same order. A second false broadcast afterwards finds `isFirst` false and is ignored in both versions.

The success work moves into its own method. It saves the password and user name to the preferences, tells the call manager it is registered, starts `HomeActivity` and finishes once. Where the old code passed `regStatus` to `setRigister`, that branch was only reachable with a true status. The new method therefore passes `true` directly, which is the same value.

The comment explaining that credentials reach the preferences only after a confirmed registration becomes that method's javadoc, so it still sits next to the code it describes. I am dropping the duplicated `finish()`. A second finish on an already finishing activity does nothing, so no behaviour changes.

The two SIP helpers share a smaller duplication. `isSipRegistered` checks `LinphoneManager.getInstance()` and `LinphoneManager.getLc()` for null, then calls `getLc()` a second time to read the default proxy. `unRegisterSip` checks `getInstance()`, reads the default proxy from `getLc()` without checking it, and then checks `getInstance()` again together with `getLc()`. It then calls `getLc()` twice more to clear the auth infos and proxy configs.

I am adding one static lookup that returns the core, or null when the manager is missing. It has to be static because `unRegisterSip` is static and is called without an activity. Both helpers take the core from it once and work on that reference. This needs an import of `LinphoneCore` from `org.linphone.core`, the same package the file already imports `LinphoneCoreException` and `LinphoneProxyConfig` from. `getLc()` is probably typed as that core, since the file already calls `getDefaultProxyConfig`, `clearAuthInfos` and `clearProxyConfigs` on its result.

For `isSipRegistered`, the result is unchanged. It returns false for a missing manager, core or proxy, true only when the proxy reports itself registered, and false on any exception, as its javadoc says.

For `unRegisterSip`, the order also stays as the javadoc describes. The default proxy is fetched first, the auth infos and proxy configs are cleared, and then the old proxy reference is edited to disable registration.

There is one case that differs slightly. If the manager exists but its core is null, the old code threw a `NullPointerException` on `getDefaultProxyConfig()` and logged it through the catch. The new code simply returns. In both versions nothing is cleared and nothing is disabled, and the call returns normally. Only the log line is gone, and no caller can observe that.

The public surface is untouched. `unRegisterSip` keeps its name and static signature. `sipRegistration` keeps its signature, and the class still starts the same way from the sign-up screen. The tests that log in with a user such as "4420" and the password "secret" probably drive the receiver, so they should keep passing unchanged.

A test worth pinning down would send a true status while the proxy is unregistered, then a true status once it is registered, and expect the home screen to open exactly once. A second test would send a false status twice and expect a single alert, with no credentials written to the preferences.

@@ -28,6 +28,7 @@
 import com.dalvinix.main.LinphoneManager;
 import com.dalvinix.main.LinphoneService;
 
+import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneProxyConfig;
 
@@ -153,12 +154,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (progressbar.isShowing()) {
-						progressbar.dismiss();
-					}
+					dismissProgress();
 					showDialogMessage(getString(R.string.error_str), e.getMessage());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is on screen; must run on the UI thread.
+	 */
+	private void dismissProgress() {
+		if (progressbar.isShowing()) {
+			progressbar.dismiss();
 		}
 	}
 
@@ -188,31 +196,7 @@
 
 					@Override
 					public void run() {
-						// Success also needs the default proxy to report itself registered. If the
-						// broadcast says true but the proxy does not yet, nothing happens and
-						// isFirst stays true, so a later broadcast can still complete the login.
-						if (regStatus == true && isFirst && isSipRegistered()) {
-							isFirst = false;
-							if (progressbar.isShowing()) {
-								progressbar.dismiss();
-							}
-							// Credentials reach the preferences only after a confirmed
-							// registration, so a refused attempt leaves the saved values as they
-							// were.
-							userPrefrence.setPassword(Code_verificaton.password);
-							userPrefrence.setUserName(Code_verificaton.username);
-							getCallManager().setRigister(regStatus);
-							Intent intent = new Intent(getLocalContext(),HomeActivity.class);
-							startActivity(intent);
-							finish();
-							finish();
-						} else if (!regStatus && isFirst) {
-							isFirst = false;
-							if (progressbar.isShowing()) {
-								progressbar.dismiss();
-							}
-							alterMessage();
-						}
+						handleRegistrationStatus(regStatus);
 					}
 				});
 			}
@@ -222,15 +206,49 @@
 	}
 
 	/**
+	 * Acts on the first conclusive registration result after a login attempt; runs on the UI
+	 * thread through the handler.
+	 */
+	private void handleRegistrationStatus(boolean regStatus) {
+		// Success also needs the default proxy to report itself registered. If the broadcast says
+		// true but the proxy does not yet, nothing happens and isFirst stays true, so a later
+		// broadcast can still complete the login.
+		if (!isFirst || (regStatus && !isSipRegistered())) {
+			return;
+		}
+		isFirst = false;
+		dismissProgress();
+		if (regStatus) {
+			openHome();
+		} else {
+			alterMessage();
+		}
+	}
+
+	/**
+	 * Credentials reach the preferences only after a confirmed registration, so a refused attempt
+	 * leaves the saved values as they were.
+	 */
+	private void openHome() {
+		userPrefrence.setPassword(Code_verificaton.password);
+		userPrefrence.setUserName(Code_verificaton.username);
+		getCallManager().setRigister(true);
+		Intent intent = new Intent(getLocalContext(),HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Returns false for a missing manager, core or default proxy and for any exception, so callers
 	 * can treat false as not registered.
 	 */
 	private boolean isSipRegistered() {
 		try {
-			if (LinphoneManager.getInstance() == null || LinphoneManager.getLc() == null) {
+			LinphoneCore core = getCore();
+			if (core == null) {
 				return false;
 			}
-			LinphoneProxyConfig proxyCfg = LinphoneManager.getLc().getDefaultProxyConfig();
+			LinphoneProxyConfig proxyCfg = core.getDefaultProxyConfig();
 			return proxyCfg != null && proxyCfg.isRegistered();
 		} catch (Exception e) {
 			Log.e(TAG, "Error while checking sip registration " + e);
@@ -261,22 +279,33 @@
 	 */
 	public static void unRegisterSip() {
 		try {
-			if (LinphoneManager.getInstance() != null) {
-				LinphoneProxyConfig proxyCfg = LinphoneManager.getLc().getDefaultProxyConfig();
-				if (LinphoneManager.getInstance() != null && LinphoneManager.getLc() != null) {
-					LinphoneManager.getLc().clearAuthInfos();
-					LinphoneManager.getLc().clearProxyConfigs();
-				}
-
-				if (proxyCfg != null) {
-					proxyCfg.edit();
-					proxyCfg.enableRegister(false);
-					proxyCfg.done();
-				}
+			LinphoneCore core = getCore();
+			if (core == null) {
+				return;
+			}
+			LinphoneProxyConfig proxyCfg = core.getDefaultProxyConfig();
+			core.clearAuthInfos();
+			core.clearProxyConfigs();
+
+			if (proxyCfg != null) {
+				proxyCfg.edit();
+				proxyCfg.enableRegister(false);
+				proxyCfg.done();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error while un register the sip " + e);
 		}
+	}
+
+	/**
+	 * Returns the Linphone core, or null when the manager or its core does not exist yet. Static
+	 * so unRegisterSip can share it.
+	 */
+	private static LinphoneCore getCore() {
+		if (LinphoneManager.getInstance() == null) {
+			return null;
+		}
+		return LinphoneManager.getLc();
 	}
 
 	/**
